When a GamaPay binding request fails, the user often sees an empty error snackbar, and the listener's onError receives a null message. Volley gives a null message for timeouts and for HTTP error statuses, and both steps pass that null straight through. The verify step also reports its failures through the first step's listener field instead of its own. Both steps should report every failure with a readable description: what went wrong, and the HTTP status when there is one. Each step should report to its own listener, so the user knows why binding stopped.

Both requests in this class end in an error listener that does the same two things when a listener and a context are present. It calls errorSnackbar on the MainActivity with volleyError.getMessage(). Then it calls onError on the listener with an empty title and that same message. Neither call checks what getMessage() returns, so the text the user sees is whatever string Volley attached to the error object.

The weakness is that Volley usually attaches nothing for the failures that matter most here. A TimeoutError is built without a message. A ServerError or AuthFailureError is built from the NetworkResponse alone, and that constructor sets no detail message either. In every one of these cases getMessage() is null. The snackbar is then asked to show null, and the listener receives onError("", null), with nothing that explains why binding by OTP stopped. A connection failure sometimes carries its cause's text, so it may read as something, but the common server-side failures do not.

One example shows the gap. Suppose the second step posts to VerifyTokenByOTP.php and the server answers with HTTP 500. Volley delivers a ServerError whose networkResponse.statusCode is 500 and whose getMessage() is null. Today the snackbar gets null and the listener gets onError("", null). With the fix, the same error produces "The server returned HTTP 500", and the snackbar and the listener both receive that text. A second example is a request that times out in the first step. Today it also yields null. With the fix it yields "The server did not respond in time".

There is a second, smaller fault in the verify step's error listener. It tests and calls mGetTokenByOTP_listener rather than mGetVerifyTokenByOTP_listener. The comment beside it excuses this because setApiReponseListener fills both fields with one object. That is true today, but it makes the field split meaningless for failures: success goes to one field and failure to the other. The two fields exist so each step has its own receiver, and the error path should respect that the way the success path already does. The fix routes the verify step's failures through mGetVerifyTokenByOTP_listener. Because the setter still assigns the same object to both fields, callers observe no difference today. The step is simply consistent with its own success path.

The two error listeners are identical apart from which field they use. So I gather the failure handling into one private method that takes the listener and the VolleyError and performs the same guarded sequence: snackbar first, then onError with an empty title. A second private method turns a VolleyError into text. The anonymous listeners then reduce to one call each, passing their own field. This keeps the order of effects exactly as it is now. The snackbar still comes before the callback, the title stays empty, and nothing at all happens without a listener or without a context.

To build the text, I first use getMessage() whenever it is non-null and not blank. A ParseError that wraps a JSONException, or a connection error carrying its cause, keeps producing the same text it does today. Only when the message is missing do I look further. A TimeoutError gets a fixed sentence about the server not answering in time. A NoConnectionError gets a sentence about missing network access. An AuthFailureError gets a sentence saying the server rejected the login token, because both requests send the member's token and a 401 or 403 here most plausibly means the token is stale. That sentence includes the status code when a NetworkResponse is attached. Any other error with a NetworkResponse is described by its status code. As a last resort, I use the error class's simple name, so the text is never null. A null VolleyError gets a generic sentence, which costs nothing and removes the last way to pass null along.

The order of the checks matters. AuthFailureError is tested before the generic networkResponse branch so its more specific wording wins. TimeoutError and NoConnectionError are tested before it too, because those errors may or may not carry a response. The non-null message check runs first so that existing readable texts are not replaced.

I considered parsing networkResponse.data to show the server's own error body. I am leaving that out. Nothing in this class says what shape the PHP endpoints give their error bodies. The body might be HTML from a proxy, and putting raw markup into a snackbar would be worse than a status line. The status code is something Volley always provides when there was a response, so the text rests only on what the library guarantees.

I also considered putting the step name into the title argument of onError, so a caller could tell which request failed. That would change what the listener receives in a way the task does not ask for. MainActivity callers probably show the title somewhere, so I keep the empty title as it is.

The new code needs four Volley classes that the file does not import yet: AuthFailureError, NetworkResponse, NoConnectionError and TimeoutError. All of them come from the Volley core package the file already depends on for Request, Response and VolleyError. I list them in the import block in alphabetical order among the existing Volley imports.

Several comments become false and must be mended. The execute error listener's comment says the snackbar shows Volley's message. It should say it shows a description of the failure, with the listener getting the same text. The execute2 comment claims failures go through mGetTokenByOTP_listener, which stops being true and must now describe the step's own field. The field comment should say that each step reports both success and failure to its own field. The class header gains one sentence saying failures always arrive with a readable message.

Callers see this change in one way only. In GamaPayVerifyFragment, onError's second argument, and the snackbar text, are now non-null strings where they were sometimes null. The calls to execute(token, phone, proj) and execute2(memberInfo.getToken(), code, verifyType, proj) compile as before, and request_type stays unused, as it is now. Successful replies go through exactly the same path.

A test should pin down how describeError, reached through the error listener, maps errors to text. A TimeoutError should give the timeout sentence. A ServerError built from a NetworkResponse with status 500 should give "The server returned HTTP 500". An AuthFailureError with status 401 should mention the rejected token and 401. A VolleyError built with the message "boom" should give "boom" unchanged. A test should also check that a failing execute2 calls onError on the listener stored in mGetVerifyTokenByOTP_listener, and that with no listener set, neither errorSnackbar nor onError is called.

@@ -4,14 +4,19 @@
  * token, VerifyData and gp_action to VerifyTokenByOTP.php. Both build a JSON body, wrap it in a
  * Volley JsonObjectRequest and hand it to the request queue of the MainActivity passed as Context.
  * Replies arrive asynchronously on the listener set through setApiReponseListener; until one is
- * set, the null checks drop every result silently.
+ * set, the null checks drop every result silently. Failures always reach the snackbar and the
+ * listener with a readable message, even when Volley supplies none of its own.
  */
 package com.app.uparking.API;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.uparking.CALLBACK_LISTENER.ApiResponseListener;
@@ -27,7 +32,8 @@
 
     /**
      * Both fields start null and receive the same object from setApiReponseListener; while a field
-     * is null, its callbacks do nothing.
+     * is null, its callbacks do nothing. execute reports success and failure to the first field,
+     * execute2 reports both to the second.
      */
     private ApiResponseListener mGetTokenByOTP_listener;
     private ApiResponseListener mGetVerifyTokenByOTP_listener;
@@ -81,13 +87,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network or HTTP failure the activity first shows a snackbar with
-                        // Volley's message, then the listener gets onError with an empty title;
-                        // with no listener, not even the snackbar appears.
-                        if (mGetTokenByOTP_listener != null && mContext != null) {
-
-                            ((MainActivity) mContext).errorSnackbar(volleyError.getMessage());
-                            mGetTokenByOTP_listener.onError("", volleyError.getMessage());
-                        }
+                        // a description of the failure, then the listener gets onError with an
+                        // empty title and the same text; with no listener, not even the snackbar
+                        // appears.
+                        reportError(mGetTokenByOTP_listener, volleyError);
 
 
                     }
@@ -141,14 +144,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Failures here are reported through mGetTokenByOTP_listener;
-                        // setApiReponseListener fills both fields with one object, so this reaches
-                        // the same listener as a success would.
-                        if (mGetTokenByOTP_listener != null && mContext != null) {
-
-                            ((MainActivity) mContext).errorSnackbar(volleyError.getMessage());
-                            mGetTokenByOTP_listener.onError("", volleyError.getMessage());
-                        }
+                        // Failures here are reported through mGetVerifyTokenByOTP_listener, the
+                        // same field that receives this step's successful reply.
+                        reportError(mGetVerifyTokenByOTP_listener, volleyError);
 
 
                     }
@@ -166,4 +164,49 @@
         this.mGetTokenByOTP_listener = listener;
         this.mGetVerifyTokenByOTP_listener = listener;
     }
+
+    /**
+     * Shows the failure in a snackbar and then passes the same text to the listener's onError with
+     * an empty title. Nothing happens without a listener or without a context.
+     */
+    private void reportError(ApiResponseListener listener, VolleyError volleyError) {
+        if (listener != null && mContext != null) {
+            String message = describeError(volleyError);
+
+            ((MainActivity) mContext).errorSnackbar(message);
+            listener.onError("", message);
+        }
+    }
+
+    /**
+     * Builds the text for a failed request. Volley leaves getMessage() null for timeouts and HTTP
+     * error statuses, so those cases get a description of their own; the result is never null.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError == null)
+            return "Unknown network error";
+
+        String message = volleyError.getMessage();
+        if (message != null && message.trim().length() > 0)
+            return message;
+
+        if (volleyError instanceof TimeoutError)
+            return "The server did not respond in time";
+
+        if (volleyError instanceof NoConnectionError)
+            return "No network connection";
+
+        NetworkResponse networkResponse = volleyError.networkResponse;
+
+        if (volleyError instanceof AuthFailureError) {
+            if (networkResponse != null)
+                return "The server rejected the login token (HTTP " + networkResponse.statusCode + ")";
+            return "The server rejected the login token";
+        }
+
+        if (networkResponse != null)
+            return "The server returned HTTP " + networkResponse.statusCode;
+
+        return volleyError.getClass().getSimpleName();
+    }
 }
